When a user taps the feedback button in the help screen, the mail app opens with only the address and the subject "feedback". The message carries none of the details needed to make sense of a report: the app version, the Android release and device, or which help topic the user was reading. The help screen already looks up the version for the about panel and already knows which topic's dialog is open. The feedback message should start prefilled with these details, below space for the user's own words. Apps built on this screen should also be able to add their own lines.

The feedback button's click listener sits inside onCreate. It dismisses the dialog whose id is mCurrentDialogId and builds an ACTION_SEND intent. That intent carries EXTRA_EMAIL with the subclass's getFeedbackEmail() address, EXTRA_SUBJECT with the literal "feedback", and the type "message/rfc822". It has no EXTRA_TEXT, so the mail app opens with an empty body. Any report that arrives is plain text, and the developer has to write back to ask which version the user runs and on what device. The activity could have supplied all of that itself.

Most of the data is already at hand. A few lines below the listener, onCreate asks the PackageManager for the version name and writes it into the about panel's help_version TextView. If the package lookup fails, it falls back to R.string.unavailable. That value lives only in a local variable, versionName, so the click listener cannot reach it. The topic is known too. mCurrentDialogId holds the row that opened the current dialog, onSaveInstanceState saves it, and mHelpTitleIds[mCurrentDialogId] is that dialog's title.

My plan is to keep the resolved version in a protected field, mVersionName, set right after the try/catch and before the TextView is filled. Because the field takes the value after the fallback, a failed lookup shows the same unavailable string in the email as on screen. The listener is created before that assignment, but it only runs on a click, long after onCreate is done, so the field is always set when it is read. I make the field protected, like the other fields here, so a subclass such as HelpActivity can read it if it wants to.

The body itself comes from a new protected method, buildFeedbackBody(), which the listener calls when it puts EXTRA_TEXT. The body starts with two newlines and a "----" separator. The user's cursor lands above the details, and the details read as an appendix rather than as the message. After the separator come lines for the app version, the Android release with its API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device as Build.MANUFACTURER and Build.MODEL, and the topic title. android.os.Build is part of the platform, so the only new import is that one class.

For the "option" part, I considered a subclass overriding buildFeedbackBody() as a whole. That would force every subclass that wants one extra line to copy the default lines. A small empty hook, appendFeedbackDetails(StringBuilder), is called last and lets a subclass add lines, such as an account state or a build flavour, without repeating anything. A subclass that wants a wholly different body can still override buildFeedbackBody(), since it is protected and not final. HelpActivity today overrides only onCreate, getTOSUrl and getFeedbackEmail, so it gets the default body with no changes needed.

The topic line needs a guard. mCurrentDialogId starts at -1 and stays there until a row is tapped, and a restored state can also bring -1 back. In practice the feedback button lives in mFeedbackView, and that view only appears in a dialog opened by a row tap. Even so, I do not want a help screen to crash while building an email. A private getCurrentTopicTitle() returns R.string.unavailable when the id is negative, when mHelpTitleIds is null, or when the id is at or past mHelpTitleIds.length. Otherwise it returns the resolved title string. The unavailable string already serves as this file's "unknown" marker, so I add no new resource.

Order inside the click handler matters less than it looks. dismissDialog(mCurrentDialogId) runs first, but dismissing does not change mCurrentDialogId, so the body built afterwards still names the topic the user was in. I leave the dismissal, the address, the subject "feedback" and the message type exactly as they are. A server or mail filter may sort on that subject, and nothing in this task asks to change it.

The labels "App version:", "Android:", "Device:" and "Topic:" are plain English literals rather than resources. That matches how the subject is already a literal here. The details are meant for the developer who reads the report, not for display in the user's language. The topic title comes from mHelpTitleIds, so it will be in the user's locale, and that is acceptable because it still names the row.

Three comments need updating. The header says the tapped index survives saved state so the feedback button can close its own dialog. It now also serves to name the topic, so I extend that sentence. The comment in onSaveInstanceState gets the same addition. I also write a short comment at the EXTRA_TEXT line, following the file's comment on the message type.

Here is an example. Suppose the package reports version name "1.4", the device runs Android 8.1 (API 27), and the user tapped row 2 and then the feedback button. Today the mail app opens with subject "feedback" and an empty body. With the new lines the subject is the same, and the body is two blank lines, then "----", then "App version: 1.4", then the Android line with "8.1 (API 27)", then the manufacturer and model, then "Topic: " followed by the string for mHelpTitleIds[2]. If the package lookup had thrown NameNotFoundException, the version line would carry the unavailable string, the same text the about panel shows.

A second case is the saved-state path. The user opens row 1, rotates the device, and then taps feedback. onSaveInstanceState stored 1, onCreate read it back into mCurrentDialogId, and the managed dialog is recreated with the same id. The body therefore names row 1's title. If the stored value were somehow out of range, for example after a subclass shortened mHelpTitleIds between releases, the topic line would read "unavailable" instead of throwing ArrayIndexOutOfBoundsException.

A test should check the following. buildFeedbackBody() contains mVersionName and the Build values. It names mHelpTitleIds[mCurrentDialogId] for a valid id. It falls back to the unavailable string for -1 and for an id equal to the array length. A subclass that overrides appendFeedbackDetails gets its lines after the topic line. An instrumented test can capture the started intent and assert that EXTRA_SUBJECT is still "feedback", the type is still "message/rfc822", and EXTRA_TEXT is now present.

@@ -3,7 +3,7 @@
  * and tapping it shows a dialog with that title and mHelpViews[n] as its body, so both arrays must
  * share one order. mHelpTitleIds must be set before this onCreate builds the adapter, while
  * mHelpViews is read only when a dialog is created. The tapped index survives saved state so the
- * feedback button can close its own dialog.
+ * feedback button can close its own dialog and name its topic in the feedback message.
  */
 package com.garrobex.mobile.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 	protected ViewGroup mAboutView;
 	protected ListView mHelpList;
 	protected int mCurrentDialogId;
+	/**
+	 * Version shown in the about panel; also written into feedback messages.
+	 */
+	protected String mVersionName;
 
 	private static final String STATE_CURRENT_DIALOG_ID = "currentDialogId";
 
@@ -74,6 +79,8 @@
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getFeedbackEmail()});
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "feedback");
+				// Prefills the body with the version, device and topic needed to place the report.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 				// Marks the content as an email message so mail apps handle the send.
 				emailIntent.setType("message/rfc822");
 				startActivity(emailIntent);
@@ -94,6 +101,7 @@
 			versionName = 
 				getResources().getString(R.string.unavailable);
 		} 
+		mVersionName = versionName;
 		versionText.setText(getResources().getString(R.string.help_version)
 			+ " " + versionName);
 		
@@ -115,8 +123,48 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that after recreation the feedback button dismisses the right dialog.
+		// Saved so that after recreation the feedback button dismisses the right dialog and
+		// names the right topic in its message.
 		outState.putInt(STATE_CURRENT_DIALOG_ID, mCurrentDialogId);
+	}
+
+	/**
+	 * Builds the prefilled feedback body: room for the user's message, then the app version,
+	 * the platform release and device, and the help topic the feedback was sent from.
+	 */
+	protected String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(mVersionName).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+			.append(' ').append(Build.MODEL).append('\n');
+		body.append("Topic: ").append(getCurrentTopicTitle()).append('\n');
+		appendFeedbackDetails(body);
+		return body.toString();
+	}
+
+	/**
+	 * Hook for subclasses to add their own lines to the feedback body; adds nothing by default.
+	 */
+	protected void appendFeedbackDetails(StringBuilder body)
+	{
+	}
+
+	/**
+	 * Title of the topic whose dialog is open, or the unavailable string when no valid row
+	 * was tapped.
+	 */
+	private String getCurrentTopicTitle()
+	{
+		if(mCurrentDialogId < 0 || mHelpTitleIds == null
+			|| mCurrentDialogId >= mHelpTitleIds.length)
+		{
+			return getResources().getString(R.string.unavailable);
+		}
+		return getResources().getString(mHelpTitleIds[mCurrentDialogId]);
 	}
 
 	@Override
